In the list used to pick a new group manager, one tap on a row promotes that member at once. A mis-tap while scrolling hands over manager rights with no chance to back out, and when the server refuses, nothing on screen says so.

Please have a tap first ask whether the named member should become a manager, and send the request only if the user agrees. Backing out must change nothing. The question should close if its row or screen goes away. If the request is refused, show a short message and keep the picker open. A successful promotion should end as it does today.

Today `itemClick` is the whole decision. The method builds the request for `addGroupsManager`, sets `user_id` from `getData()` and `id` from `get("group_id")`, and posts it. The finger landing on the row is the only consent involved, which is thin for an action that gives somebody rights over a group.

The second gap is in `onResult`. It only has a branch for `result.success()`, and inside that a branch for a screen that is not finishing. When the server answers with a refusal, the method falls through and does nothing. The user sees the same list as before and cannot tell a refusal from a slow reply or a tap that never registered. Once the app has asked a question and been told yes, that silence is even harder to justify.

Take a row bound to a member named Blue Kite with user id 42. Under the present lines a tap posts `user_id` 42 straight away; on success the event `add_group_manager` fires and the screen finishes. Under the new lines the tap opens a dialog reading "Make Blue Kite a group manager?" and nothing is sent yet. Pressing OK posts the same `user_id` 42, and success leads to the same event and the same finish. Pressing Cancel or Back closes the dialog and no request leaves the device.

For the refused case with the same row, the present code runs `onResult`, finds `success()` false and returns with no visible effect. The new code shows a toast, "Could not make Blue Kite a group manager", and leaves the picker open so the user can choose again. I keep the wording generic because the only thing these lines ask of `Result` is `success()`. Whether the network layer already shows a message of its own for refusals still has to be checked, since two toasts in a row would be clumsy.

The dialog introduces a delay between the tap and the post, and that matters in a list. A row view is reused, so if the list refreshes while the question is open, `getData()` could return a different member by the time OK is pressed. The question would name one person and the request would promote another. I therefore take the member at tap time into a final local and pass it on, so that the id posted always belongs to the name shown. The group id can still be read when the request is built, because it describes the picker as a whole and probably does not vary between rows.

For the name I read `nameV` rather than the bean. That guarantees the question repeats exactly what the user saw in the row they touched. If the name is empty, the sentence would have a hole in it, so it falls back to "this member". A blank name with user id 7 gives "Make this member a group manager?", and the request still carries 7.

A plain platform `AlertDialog` is enough here. The layout does have a swipe menu, and I could have put the promotion behind it, but the constructor deliberately turns swiping off and hides those panels, so reviving them would work against how this row is set up. The button labels come from `android.R.string`, so they follow the system language. The message texts are literals in the class; moving them into the app's string resources would be a sensible follow-up if the app is translated.

A dialog also needs an Activity that is still alive. Showing one on a finishing screen can throw, so the tap handler returns early when `isFinishing()` is true. This casts the context to an Activity at tap time instead of only in the result handler, which is no new demand, because every success or failure handled afterwards needs that cast as well. The class comment should say that both handlers rely on it.

The opposite order is possible too: the question is open and the screen is destroyed beneath it, for instance on a rotation. That would leak the dialog's window. I listen for the row's view leaving its window and dismiss the dialog there. It also covers a refresh that drops the row altogether, where closing the question is the safe outcome, since nothing is sent and the user can simply tap again. The listener goes in the constructor because it belongs to the view and not to whichever member is bound to it.

Two quick taps could otherwise stack two questions for the same member, so the handler ignores a tap while this row's dialog is showing. I do not go further and lock the row while a request is in flight. The only completion signal used here is `onResult`, and I would have to check that it also arrives when the connection drops; if it does not, a lock would leave the row dead until the picker is reopened. A repeated confirmation is a deliberate act, and the server has to cope with repeated posts today anyway.

In `onResult` I turn the finishing check into an early return at the top. For success this is equivalent to the nested form: a closing screen gets neither the event nor the finish. For a refusal it means no toast appears after the user has already left. The class name and the signature of `itemClick(View)` stay as they are, because the generated view binding is bounded by this class and the click is wired through the annotation on that method.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing, and that agreeing posts exactly once with the tapped member's id. The most valuable case rebinds the row to another member while the question is open and then agrees: the request must carry the first member's id. Beyond that, a refusal must leave the Activity running without firing `add_group_manager`, a success must fire it and finish, and detaching the row must close the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a group member as a plain row with avatar, certification tag and name, in a list used to
  * pick a new group manager. The constructor hides the blacklist and remove panels and turns off
- * swiping, so rows cannot open a menu. A tap posts the member's user id together with the
- * "group_id" value stored in this data view. On success it fires "add_group_manager" and finishes
- * the hosting screen. The context must be an Activity, because the result handler casts it to one.
+ * swiping, so rows cannot open a menu. A tap asks whether the named member should become a
+ * manager. Only if the user agrees does it post the member's user id together with the "group_id"
+ * value stored in this data view. On success it fires "add_group_manager" and finishes the hosting
+ * screen. On failure it shows a short message and the picker stays open. The context must be an
+ * Activity, because the tap and result handlers cast it to one.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,9 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayout;
 
+    // The last question asked for this row, null before the first one
+    private AlertDialog confirmDialog;
+
     /**
      * These panels and the swipe are turned off once per view here rather than in bindView,
      * because no bound data changes them.
@@ -56,6 +64,19 @@
         forbidV.setVisibility(View.GONE);
         removeV.setVisibility(View.GONE);
         swipeMenuLayout.setSwipeEnable(false);
+        // An open question must not outlive its row, for example when the screen is destroyed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
 
     }
 
@@ -80,23 +101,48 @@
     }
 
 
-    // Makes the tapped member a group manager and closes the picker
+    // Asks whether the tapped member should become a group manager
     @OnClick(R.id.item)
     public void itemClick(View view) {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Both are taken now, because the row may be bound to another member before the answer.
+        final GroupMemberBean member = getData();
+        final String name = TextUtils.isEmpty(nameV.getText()) ? "this member" : nameV.getText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Make " + name + " a group manager?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManager(member, name);
+                    }
+                })
+                .show();
+    }
+
+    // Makes the confirmed member a group manager and closes the picker
+    private void addManager(GroupMemberBean member, final String name) {
         Net net = Net.url("http://app.example/mag/easemob/ChatGroups/addGroupsManager");
-        net.param("user_id", getData().getUser_id());
+        net.param("user_id", member.getUser_id());
         // This relies on the owner having stored "group_id" in this data view before any tap.
         net.param("id", get("group_id"));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                Activity activity = (Activity) getContext();
+                // Nothing is fired, finished or shown when the screen is already closing, for
+                // example if the user left while the request was pending.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (result.success()) {
-                    // The isFinishing check skips both the event and finish when the screen is
-                    // already closing, for example if the user left while the request was pending.
-                    if (!((Activity) getContext()).isFinishing()){
-                        Ioc.get(EventBus.class).fireEvent("add_group_manager");
-                        ((Activity) getContext()).finish();
-                    }
+                    Ioc.get(EventBus.class).fireEvent("add_group_manager");
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, "Could not make " + name + " a group manager", Toast.LENGTH_SHORT).show();
                 }
             }
         });
